A punch counter cannot be switched off. Its text form already reports an `isEnabled` value, and its hash already mixes in a flag at that position, but both are hard-wired to true. The bit mask also reserves bit 8 for an argument that is never read. As a result, a paused or warm-up counter cannot be told apart from a live one, and it still announces "goal reached" once progress passes 1.

The state should carry a real enabled flag, defaulting to on. A disabled counter should never report its goal as reached or doubled. Existing constructor calls must keep behaving exactly as they do now.

The class holds a counter's goal, value, progress and goal visibility, and it derives isGoalReached and isGoalDoubled from progress. The constructor's defaults mask handles bits 1, 2, 4 and 16. The comment on the no-argument constructor admits that bit 8 is never read. The toString appends ", isEnabled=" followed by a literal true. The hashCode passes a literal true to HashHelper.mixBoolean between the progress mix and the isGoalVisible term. So the class already has a slot for an enabled flag in its bit layout, its text form and its hash, but nothing stores it.

That gap matters for what the counter is for. When a drill is paused or the counter is idle, the UI still receives a state whose isGoalReached turns true as soon as progress reaches 1.0F. There is no way to say that the counter is not counting right now. Today a caller can only fake that by zeroing progress, which also throws away the real progress value.

I want a stored isEnabled field that sits between progress and isGoalVisible, in the same order toString already prints. Bit 8 of the mask should be its default, and the default is true. That reading of the mask follows the existing pattern: bits 1, 2 and 4 map to goal, value and progress, and bit 16 maps to isGoalVisible, so 8 is the slot left for the fourth argument.

The five-argument constructor has to stay, and it has to keep its meaning. The no-argument constructor calls it with mask 31. The drill updater builds states through it, and since it is a Kotlin caller of a Java constructor, it probably passes arguments positionally. I add a six-argument constructor (goal, value, progress, isEnabled, isGoalVisible, defaults) that does all the work. The five-argument form delegates to it with isEnabled set to true. Because of that, whether a five-argument caller sets bit 8 makes no difference, and I say so in the comment above it. The two constructors differ in arity, so there is no overload ambiguity for the Kotlin callers.

I considered leaving the fields alone and gating the derived flags on something already there, such as isGoalVisible. That would mix two unrelated ideas. A hidden goal can still be reached, and the hash and toString would keep lying with their constant true. I also considered a mutable setter, but every field is final and the state flows through MutableStateFlow, where a new immutable value is the expected way to change anything.

For the derived flags, isGoalReached becomes isEnabled && progress >= 1.0F, and isGoalDoubled becomes isEnabled && progress >= 2.0F. Progress itself is stored untouched, so re-enabling a counter with the same progress brings the flags back. The existing comment's examples still hold for enabled counters: 1.5 gives reached true and doubled false, 2.0 gives both true, and NaN gives both false. I extend that comment to say that a disabled counter gives both false whatever its progress.

equals gains a comparison of isEnabled, so two states that differ only in being enabled are no longer equal. This matters for MutableStateFlow, which skips emissions that equal the current value. Without the comparison, disabling a counter would not propagate. hashCode passes this.isEnabled to mixBoolean where it now passes true. For every enabled state the arguments to mixBoolean are unchanged, so the hash is the same value it is today. Every state built through the existing constructors is enabled, so neither equality nor hashing shifts for current callers. The hashCode doc comment needs updating to say isEnabled goes through HashHelper with the other three inputs. The header comment also has to change, since it speaks of four stored inputs and of a single constructor computing the flags.

toString appends this.isEnabled instead of true. For PunchCounterState() the output stays the same as today: the progress is followed by ", isEnabled=true, isGoalVisible=true)".

Here are two examples. A state built with goal 10, value 15, progress 1.5F, isGoalVisible false and mask 0 gives isGoalReached true and isGoalDoubled false, now and after the change. The new six-argument call with the same values, isEnabled false and mask 0 gives isGoalReached false, isGoalDoubled false and progress still 1.5F. That same call with mask 8 forces isEnabled back to true and gives reached true again.

There are edge cases with the mask. Mask 31 on the six-argument constructor resets goal, value and progress to 0 and isEnabled and isGoalVisible to true. A mask without bit 8 honours whatever isEnabled is passed. NaN progress stays false for both flags regardless of isEnabled, as before.

Tests should pin down a few things. The no-argument state and any five-argument state should report isEnabled true with unchanged hash and toString. A disabled state with progress 2.0F should report both flags false while progress reads 2.0F. Two states that differ only in isEnabled should be unequal. The six-argument mask bit 8 should override a false isEnabled.

@@ -1,8 +1,10 @@
 /*
- * Describes a punch counter: its goal, current value, progress, and whether the goal is shown,
- * plus two flags derived from progress. The five-argument constructor resolves defaults from a bit
- * mask and then computes isGoalReached and isGoalDoubled, so those two always agree with the
- * stored progress. equals and hashCode look only at the four stored inputs.
+ * Describes a punch counter: its goal, current value, progress, whether it is enabled and whether
+ * the goal is shown, plus two flags derived from progress. The six-argument constructor resolves
+ * defaults from a bit mask and then computes isGoalReached and isGoalDoubled, so those two always
+ * agree with the stored progress and enabled state; a disabled counter never reports its goal as
+ * reached or doubled. The five-argument constructor always builds an enabled counter. equals and
+ * hashCode look only at the five stored inputs.
  */
 package analytics.pipeline;
 
@@ -13,18 +15,26 @@
     public final int goal;
     public final int value;
     public final float progress;
+    public final boolean isEnabled;
     public final boolean isGoalVisible;
     public final boolean isGoalReached;
     public final boolean isGoalDoubled;
 
     public PunchCounterState() {
         // The mask 31 has bits 1, 2, 4, 8 and 16 set, so goal, value and progress become 0 and
-        // isGoalVisible becomes true. Bit 8 is never read.
+        // isEnabled and isGoalVisible become true.
         this(0, 0, 0.0F, false, 31);
     }
 
-    // defaults is a bit mask of the arguments that take their default value
+    // defaults is a bit mask of the arguments that take their default value. This form always
+    // builds an enabled counter, so bit 8 makes no difference here.
     public PunchCounterState(int goal, int value, float progress, boolean isGoalVisible, int defaults) {
+        this(goal, value, progress, true, isGoalVisible, defaults);
+    }
+
+    // defaults is a bit mask of the arguments that take their default value: 1 goal, 2 value,
+    // 4 progress, 8 isEnabled and 16 isGoalVisible
+    public PunchCounterState(int goal, int value, float progress, boolean isEnabled, boolean isGoalVisible, int defaults) {
         if ((defaults & 1) != 0) {
             goal = 0;
         }
@@ -37,6 +47,10 @@
             progress = 0.0F;
         }
 
+        if ((defaults & 8) != 0) {
+            isEnabled = true;
+        }
+
         if ((defaults & 16) != 0) {
             isGoalVisible = true;
         }
@@ -44,11 +58,13 @@
         this.goal = goal;
         this.value = value;
         this.progress = progress;
+        this.isEnabled = isEnabled;
         this.isGoalVisible = isGoalVisible;
-        // For example, progress 1.5 gives reached true and doubled false, 2.0 gives both true, and
-        // NaN gives both false.
-        this.isGoalReached = progress >= 1.0F;
-        this.isGoalDoubled = progress >= 2.0F;
+        // For example, on an enabled counter progress 1.5 gives reached true and doubled false,
+        // 2.0 gives both true, and NaN gives both false. A disabled counter gives both false
+        // whatever its progress, which is still stored as given.
+        this.isGoalReached = isEnabled && progress >= 1.0F;
+        this.isGoalDoubled = isEnabled && progress >= 2.0F;
     }
 
     @Override
@@ -71,6 +87,10 @@
                 return false;
             }
 
+            if (this.isEnabled != state.isEnabled) {
+                return false;
+            }
+
             if (this.isGoalVisible != state.isGoalVisible) {
                 return false;
             }
@@ -80,14 +100,14 @@
     }
 
     /**
-     * Hashes goal, value and progress through HashHelper, then adds isGoalVisible's
+     * Hashes goal, value, progress and isEnabled through HashHelper, then adds isGoalVisible's
      * Boolean.hashCode. These match the fields equals compares, so equal states hash alike.
      */
     @Override
     public final int hashCode() {
         int hash = Integer.hashCode(this.goal) * 31;
         int next = HashHelper.mixInt(this.value, hash, 31);
-        int mixed = HashHelper.mixBoolean(HashHelper.mixFloat(this.progress, next, 31), 31, true);
+        int mixed = HashHelper.mixBoolean(HashHelper.mixFloat(this.progress, next, 31), 31, this.isEnabled);
         return Boolean.hashCode(this.isGoalVisible) + mixed;
     }
 
@@ -96,7 +116,7 @@
         StringBuilder builder = AppUtils.buildMixedSegments("PunchCounterState(goal=", ", value=", ", progress=", this.goal, this.value);
         builder.append(this.progress);
         builder.append(", isEnabled=");
-        builder.append(true);
+        builder.append(this.isEnabled);
         builder.append(", isGoalVisible=");
         builder.append(this.isGoalVisible);
         builder.append(")");
